The language form is created once and then reused, but it never looks at the stored setting again. If someone picks the other language and presses Cancel, that row is still selected the next time the form opens, and a later Save can switch the language by accident. Save also re-applies the language when nothing changed, and from a channel list it resets that screen for no reason. The form should always open on the stored language, and Cancel should drop the pending choice. Saving the same language should simply go back.

Today the form is a lazily created singleton. getInstance builds it on the first call, and later calls only overwrite the static source. The selection in languageGroup is set only inside buildForm, by comparing the stored setting with the literals "English" and "Русский". That comparison runs once in the constructor and again only when someone calls buildForm from outside. Between those rebuilds, whatever row the user last touched stays selected.

Here is the problem in practice. Say the stored language is "English" and the user opens the form from the main screen. Row 0 is selected. They move to row 1 and press Cancel. commandAction shows source and does nothing else. Next time they open the form, getInstance returns the same instance and row 1 is still selected, even though the setting is still English. If they now press Save, thinking they are confirming the current language, the code stores the row 1 label through setLanguage and calls applyLanguage. The language switches although they never asked for it on that visit.

The Save path has a second problem. It always calls setLanguage and applyLanguage. When source is a ChannelListScreen, it also shows ChannelListScreen.reset() instead of the screen that opened the form. A user who opens the form from a channel list and presses Save without changing anything still pays for a full language apply and a reset of that list. Whatever the list showed is probably rebuilt from scratch. Nothing forces this: with an unchanged selection there is nothing to apply.

To fix both, the form needs one way to answer "which row matches the stored setting". Then it has to use that answer when the form is reused, on Cancel, in buildForm, and on Save. I will put the lookup in a private helper that returns the row index, or -1 when nothing matches. A second helper selects that row when one exists. buildForm calls the selecting helper where the two hard-coded if blocks stand now. getInstance calls it when it hands out an instance that already exists. Cancel calls it before showing source. Save compares the selected index with the lookup result and leaves early when they are equal.

Matching is a second reason to restructure. Save stores languageGroup.getString of the selected row, which is the localized label from "stl1" or "stl2", not a fixed name. Yet buildForm only recognises the two literal names. If a label ever differs from those names, a value the form itself saved would match nothing on the next build. So the lookup should accept either the fixed name for a row or that row's current label. Anything the current code matches is still matched in the same way, so settings already saved keep working. The stored format does not change: Save still writes the label text, as it does now.

To keep names and rows in step, I will describe the rows with two parallel static arrays. LANGUAGE_NAMES holds the names that used to be literals, in row order. LANGUAGE_KEYS holds the localized string keys "stl1" and "stl2". buildForm appends one row per key in a loop, and the lookup walks the same index range. This keeps the two names in one place. Because buildForm reads from the arrays, the two comparisons and the two appends now come from a single table.

I also considered another approach: have Cancel simply call buildForm again. That would reset the selection too. But it deletes and recreates every item and command, replaces the saveCommand and cancelCommand objects, and re-reads all localized strings. That is a lot of work just to move a radio button, and it would not cover the case where the form is reopened without pressing Cancel at all. Resyncing in getInstance covers that too. For example, the user might leave through another route, or the setting might change somewhere else. Since MainScreen calls LanguageForm.getInstance(this) right before showing the form, that call is the natural place to make sure what is shown matches the setting.

There is one edge case: a stored setting that matches no row. Today buildForm then selects nothing explicitly, and the fresh exclusive group keeps its default selection. The new selectCurrentLanguage leaves the selection alone in that case. On a fresh build that gives the same default as before. When an existing instance is reused, it keeps whatever row was selected. I would rather not invent a fallback row and change what the form shows for an unknown setting.

The early return in Save has to handle this case as well. If the setting matches no row, findCurrentLanguageIndex returns -1. An exclusive group with two rows always reports a valid selected index, so the indices never compare equal. Save then goes on as before: it stores the label, applies it, and shows the chosen screen. So an unmatched setting can still be corrected by saving, exactly as today.

When the indices are equal, Save shows source directly and returns. It skips setLanguage, applyLanguage and the ChannelListScreen.reset() branch. This is a behaviour change a caller could notice, and the task asks for it. Saving an unchanged language no longer rewrites the setting or re-applies strings, and from a channel list the user gets that same list back instead of a reset one.

Here are two examples with stored value "English". First, the user selects row 1, presses Cancel and reopens the form. Today row 1 is selected on the second visit. With the change, Cancel already moves the selection back to row 0, and getInstance checks it again on reopening, so row 0 is shown. Second, the user opens the form from a ChannelListScreen and presses Save on row 0. Today that stores the row 0 label, calls applyLanguage and shows ChannelListScreen.reset(). With the change, the selected index 0 equals the lookup result 0, so the stored source screen is shown and nothing is applied.

A small side effect of the lookup: it compares the form's own constants and labels against the stored value, with the stored value as the argument. So a null setting no longer throws inside buildForm; it just matches no row. I am not adding a separate guard for that. It simply falls out of writing the comparison this way.

Comments also need attention. The class header says Cancel returns without saving. That is still true, but it should also say that Cancel drops the pending choice and that the form reselects the stored language whenever it is handed out. It should also say that Save with an unchanged language just goes back. The comment in buildForm about the default selection moves onto the selecting helper, where it now applies. The comment on source stays correct.

A test should pin down these cases. After select-other-row and Cancel, the selected index equals the stored language's row. A second getInstance call on an existing instance reselects the stored row even if the selection was changed by hand. Save with the stored row selected must not call setLanguage or applyLanguage, and must show the original source even when that source is a ChannelListScreen. Save with the other row must behave exactly as today. A stored value equal to a row's label, rather than its fixed name, must select that row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the interface language from two choices and apply it. One shared form is
- * reused: getInstance records the screen that opened it. Save stores the chosen row's label
- * through SettingsManager, asks MobilBoom to apply it, and returns to that screen, while Cancel
- * returns without saving. buildForm can be run again to rebuild the title, choices and commands
- * from the current localized strings.
+ * reused: getInstance records the screen that opened it and selects the stored language again, so
+ * a choice left over from an earlier visit is never shown. Save stores the chosen row's label
+ * through SettingsManager, asks MobilBoom to apply it, and returns to that screen; if the stored
+ * language is still chosen it just returns. Cancel returns without saving and drops the pending
+ * choice. buildForm can be run again to rebuild the title, choices and commands from the current
+ * localized strings.
  */
 package com.dalnotia.peerbox.visual;
 
@@ -27,6 +29,16 @@
 {
 
 	private static LanguageForm instance;
+
+	/**
+	 * Names the language setting is matched against, one per row and in row order.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "English", "Русский" };
+
+	/**
+	 * Localized string keys of the row labels, in the same order as LANGUAGE_NAMES.
+	 */
+	private static final String[] LANGUAGE_KEYS = { "stl1", "stl2" };
 
 	private ChoiceGroup languageGroup;
 
@@ -67,6 +79,11 @@
 		{
 			instance = new LanguageForm();
 		}
+		else
+		{
+			// A reused form shows the stored setting again, not a row left over from an earlier visit.
+			instance.selectCurrentLanguage();
+		}
 		LanguageForm.source = source;
 		return instance;
 	}
@@ -80,13 +97,23 @@
 	{
 		if (c == cancelCommand)
 		{
+			// Drop the abandoned choice so it is not shown, or saved, later.
+			selectCurrentLanguage();
 			MobilBoom.getInstance().show(source);
 		}
 		if (c == saveCommand)
 		{
+			int selected = languageGroup.getSelectedIndex();
+			if (selected == findCurrentLanguageIndex())
+			{
+				// The stored language is still chosen, so there is nothing to apply and no screen
+				// needs to be rebuilt; go straight back.
+				MobilBoom.getInstance().show(source);
+				return;
+			}
 			// Stores the selected row's label text as the language setting, then lets MobilBoom
 			// apply it before any screen is shown again.
-			SettingsManager.getInstance().setLanguage(languageGroup.getString(languageGroup.getSelectedIndex()));
+			SettingsManager.getInstance().setLanguage(languageGroup.getString(selected));
 			MobilBoom.getInstance().applyLanguage();
 
 			Displayable screenToShow;
@@ -122,25 +149,49 @@
 		setTitle(LocalizedStrings.getInstance().getString("stttl"));
 
 		languageGroup = new ChoiceGroup(LocalizedStrings.getInstance().getString("stlng"), Choice.EXCLUSIVE);
-		languageGroup.append(LocalizedStrings.getInstance().getString("stl1"), null);
-		languageGroup.append(LocalizedStrings.getInstance().getString("stl2"), null);
+		for (int i = 0; i < LANGUAGE_KEYS.length; i++)
+		{
+			languageGroup.append(LocalizedStrings.getInstance().getString(LANGUAGE_KEYS[i]), null);
+		}
 		append(languageGroup);
 
-		String currentLanguage = SettingsManager.getInstance().getLanguage();
-		// If the stored language matches neither name, no row is selected here and the group keeps
-		// its default selection.
-		if (currentLanguage.equals("English"))
-		{
-			languageGroup.setSelectedIndex(0, true);
-		}
-		if (currentLanguage.equals("Русский"))
-		{
-			languageGroup.setSelectedIndex(1, true);
-		}
+		selectCurrentLanguage();
 
 		saveCommand = new Command(LocalizedStrings.getInstance().getString("save"), Command.OK, 1);
 		cancelCommand = new Command(LocalizedStrings.getInstance().getString("cncl"), Command.OK, 2);
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
 	}
+
+	/**
+	 * Finds the row that matches the stored language setting.
+	 *
+	 * @return Row index, or -1 if the setting matches no row.
+	 */
+	private int findCurrentLanguageIndex()
+	{
+		String currentLanguage = SettingsManager.getInstance().getLanguage();
+		for (int i = 0; i < LANGUAGE_NAMES.length; i++)
+		{
+			// Save stores the row's label, so the label counts as a match as well as the name.
+			if (LANGUAGE_NAMES[i].equals(currentLanguage) || languageGroup.getString(i).equals(currentLanguage))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row of the stored language setting. If the setting matches no row, the
+	 * selection is left as it is, so a freshly built group keeps its default selection.
+	 */
+	private void selectCurrentLanguage()
+	{
+		int index = findCurrentLanguageIndex();
+		if (index >= 0)
+		{
+			languageGroup.setSelectedIndex(index, true);
+		}
+	}
 }
